The setup in the lot article screen is much harder to read than it needs to be. Every view lookup goes through a shared temporary variable before it reaches its field. Temporary locals are reused for the list and the label. The hidden controls are switched off one call at a time. The lot label is built in several scattered steps. Please tidy this so each view, each visibility rule and the label and adapter setup can be read at a glance. The screen must behave exactly as it does now: same views, same visibilities, same label text and same adapter data.

Today onCreate binds nine views. For most of them it first assigns the result of findViewById to a shared local `view` and then casts that local into the field. The label is the exception, because it goes through its own local `label`, which is later reassigned to `this.lottoLabel` just to call setText on it. The RecyclerView is copied into a local `list` twice: once to install the LinearLayoutManager and again to set the adapter. None of these locals carries any meaning. Each one repeats a field that already holds the same reference, so a reader has to track which temporary points at what, and the binding block is twice as long as it needs to be.

The cleanest fix is to cast each findViewById result directly into its field, one line per view, in the same order and with the same ids. I keep the explicit casts rather than relying on the generic return type. The rest of the file casts explicitly, and this keeps the style uniform. The layout manager can then be created and installed on `this.articlesList` in a single statement.

The three GONE calls for nextButton, detailsLayout and prevButton are the same call repeated with a different receiver. I fold them into a small private static helper that takes varargs Views and sets each one to GONE. The call site keeps the original order, nextButton, then detailsLayout, then prevButton, so nothing changes even in the sequence of visibility updates. The existing comment about GONE versus INVISIBLE still applies, and it stays above the call. I considered a helper that takes a visibility argument so it could also cover the VISIBLE call on contentScrollView. But that is a single call, and wrapping it would add indirection without removing any repetition. I leave it as it is.

The label is built with a StringBuilder, a separate getStringExtra call and a reassigned `label` local. Plain string concatenation of "Lotto: " with the extra says the same thing in one line. For an extra of "A12", the current code produces "Lotto: A12", and so does the concatenation. When the extra is missing, getStringExtra returns null. StringBuilder.append(null) writes "null", and Java string concatenation also writes "null", so the label still reads "Lotto: null". The comment above that line mentions StringBuilder specifically, so I reword it to describe concatenation and keep the same conclusion.

The adapter setup fetches `AppUtils.currentActivity.bookingFragment.pendingItems` into an `ArrayList articoli` local and then passes it to the ArticoliAdapter constructor. I inline this into one setAdapter call. The arguments are still evaluated before the adapter constructor runs. So if currentActivity or bookingFragment is null, the NullPointerException is thrown at the same point as before, and the adapter still receives that exact list object rather than a copy. The existing comment about both references needing to be non-null stays accurate and stays put.

With the `articoli` local gone, the `java.util.ArrayList` import is no longer used anywhere in this file, so I drop it to keep the imports honest. The other imports are all still needed, LinearLayoutManager included.

Nothing outside the file depends on the locals being removed. Other code reaches into this activity through its public fields. SearchWatcher reads searchInput, pictureView and articlesList. LottiClickListener clears searchInput and hides pictureView. The test reads articlesList's adapter. All of those fields keep their names and types and are assigned the same views as before. The new helper is private, so it adds nothing to the class's public surface.

A test should launch the activity with a "LottoUscita" extra and check four things. The label text should be "Lotto: " followed by that value. nextButton, prevButton and detailsLayout should report GONE. contentScrollView should report VISIBLE. articlesList should have a LinearLayoutManager and an adapter built from the booking fragment's pendingItems. A second case should launch without the extra and confirm the label reads "Lotto: null". Together these pin down that the simplification left behaviour untouched.

@@ -28,8 +28,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.ArrayList;
-
 public class ShowArticoliActivityLotti extends AppCompatActivity
 {
     public Button actionButton;
@@ -50,50 +48,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131427516);
         AppUtils.initActivity(this);
-        TextView label = (TextView)this.findViewById(2131231939);
-        lottoLabel = label;
-        View view = this.findViewById(2131231129);
-        actionButton = (Button)view;
-        view = this.findViewById(2131231954);
-        searchInput = (TextInputEditText)view;
-        view = this.findViewById(2131231216);
-        prevButton = (ImageButton)view;
-        view = this.findViewById(2131231086);
-        nextButton = (ImageButton)view;
-        view = this.findViewById(2131230781);
-        detailsLayout = (LinearLayout)view;
-        view = this.findViewById(2131231620);
-        contentScrollView = (ScrollView)view;
-        view = this.findViewById(2131230890);
-        articlesList = (RecyclerView)view;
-        view = this.findViewById(2131231124);
-        pictureView = (ImageView)view;
-        RecyclerView list = this.articlesList;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
+        lottoLabel = (TextView)this.findViewById(2131231939);
+        actionButton = (Button)this.findViewById(2131231129);
+        searchInput = (TextInputEditText)this.findViewById(2131231954);
+        prevButton = (ImageButton)this.findViewById(2131231216);
+        nextButton = (ImageButton)this.findViewById(2131231086);
+        detailsLayout = (LinearLayout)this.findViewById(2131230781);
+        contentScrollView = (ScrollView)this.findViewById(2131231620);
+        articlesList = (RecyclerView)this.findViewById(2131230890);
+        pictureView = (ImageView)this.findViewById(2131231124);
+        this.articlesList.setLayoutManager(new LinearLayoutManager(this));
         this.contentScrollView.setVisibility(View.VISIBLE);
         // GONE, unlike INVISIBLE, also drops these views from the layout, so the hidden buttons
         // and panel take no space.
-        this.nextButton.setVisibility(View.GONE);
-        this.detailsLayout.setVisibility(View.GONE);
-        this.prevButton.setVisibility(View.GONE);
+        hideViews(this.nextButton, this.detailsLayout, this.prevButton);
         this.actionButton.setOnClickListener(new LottiClickListener(this, 0));
         // Typing in the search field is handled by SearchWatcher, built with the value 9 and this
         // activity.
         this.searchInput.addTextChangedListener(new SearchWatcher(9, this));
         this.pictureView.setOnClickListener(new LottiClickListener(this, 1));
-        StringBuilder builder = (new StringBuilder()).append("Lotto: ");
-        String lotto = this.getIntent().getStringExtra("LottoUscita");
-        label = this.lottoLabel;
-        // A missing "LottoUscita" extra gives null, which StringBuilder appends as the text
-        // "null", so the label reads "Lotto: null".
-        String text = builder.append(lotto).toString();
-        label.setText(text);
-        list = this.articlesList;
+        // A missing "LottoUscita" extra gives null, which string concatenation turns into the
+        // text "null", so the label reads "Lotto: null".
+        this.lottoLabel.setText("Lotto: " + this.getIntent().getStringExtra("LottoUscita"));
         // AppUtils.currentActivity and its bookingFragment must be non-null before this screen
         // opens, or this line throws. The adapter receives that pendingItems list itself.
-        ArrayList articoli = AppUtils.currentActivity.bookingFragment.pendingItems;
-        ArticoliAdapter adapter = new ArticoliAdapter(this, this, articoli);
-        list.setAdapter(adapter);
+        this.articlesList.setAdapter(new ArticoliAdapter(this, this, AppUtils.currentActivity.bookingFragment.pendingItems));
+    }
+
+    private static void hideViews(View... views)
+    {
+        for (View v : views)
+        {
+            v.setVisibility(View.GONE);
+        }
     }
 }
